When a partner who has not passed real-name authentication finishes paying, the result screen shows the authentication form underneath. Today any way out of the screen closes it at once and drops whatever the user typed into the form. That includes the back key, the back icon, the done button and the order button. One stray tap ends the authentication with no warning.

While the form is still showing, leaving should first ask the user to confirm. Staying keeps the form as it is. Leaving should behave exactly as it does today. When no form is showing, nothing should change.

The screen is reached after a payment. In initData it reads the extras and fills in the cost. For a logged-in partner it fetches the user. If that user's identification status is not 1, the fetch makes authContainer visible and puts the authentication fragment into it. onAuthSuccess hides the container again. The header comment says every exit goes through close, and the body agrees. onClick calls close for the back icon and the done button. For the order button it starts ProjectOrderDetailActivity and then calls close. onBackPressed calls close directly. close sets RESULT_OK with the project id when clearTop is set, and then finishes.

The gap follows from this. Nothing in these paths checks whether authContainer is visible. A partner who has half filled in the form and touches the back key loses it, because finish() tears down the activity and the fragment with it. The fragment is the only place where the authentication is offered right after payment. Other screens only react to it through an instanceof check on this activity. So leaving by accident means the user has to find the authentication elsewhere later, and the input is gone.

What I want is a confirmation step that appears only while the form is showing. For everyone else, and for a partner whose form has been hidden by onAuthSuccess, every exit should stay immediate and produce the same result as now. I will base the test on the container's visibility rather than on a separate flag. The container is exactly what the fetch turns on and onAuthSuccess turns off, so its visibility already matches "an authentication is in progress". A second flag could drift from it.

All four exits need to go through one routine. That routine takes one argument: whether the order detail should be opened on the way out. If the form is not pending, it leaves at once. Leaving means opening ProjectOrderDetailActivity with tradeId set to orderNo when asked to, and then calling close, which is the same sequence as today. If the form is pending, it shows a dialog with two choices. "继续认证" dismisses the dialog and leaves the screen alone. "离开" dismisses it and then performs the same leave. close itself does not change, so the RESULT_OK contract with the opener holds. This includes the clearTop default of true and the projectId extra.

For the dialog I am using android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no helper from elsewhere in the program is needed. Another option would be to move the question into the fragment. But the fragment does not own the back key or the activity's buttons. The activity is where all exits meet, so the check belongs there. Blocking the exit entirely would also be wrong. The payment is already done, and authentication here is an offer, not a gate.

The order button needs care. Today it opens the detail and then closes, so the result screen disappears under the new activity. If I asked only after opening the detail, the dialog would sit behind the order screen. The confirmation therefore comes first, and the order detail opens only if the user picks leave. If the user picks stay, neither the order screen nor close happens. The rest of the button handling stays as it is: the orderNo check that hides the button, and the isFastClick guard at the top of onClick.

The back key works out naturally. While the dialog is showing, it receives the back key itself. Because the dialog stays cancelable, back simply cancels it, which counts as staying. onBackPressed is only reached again once the dialog is gone. I do switch off cancel-on-touch-outside so that a careless tap beside the dialog does not count as an answer. A quick second tap on a button is already dropped by isFastClick. As a second guard, the routine returns early when the dialog is already showing, so two dialogs cannot stack.

Two lifecycle cases need attention. First, onAuthSuccess can arrive while the question is open. The fragment and another screen both check instanceof PaySucessDialogActivity, probably to call it. After success there is nothing left to lose, so onAuthSuccess dismisses a showing dialog as well as hiding the container. Second, if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). BaseFragmentActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Take a partner whose fetched identification status is 0. The container is visible and clearTop has its default of true. Today, pressing the back key calls close: the result is RESULT_OK with projectId in the data, the activity finishes and the form is gone. With the new lines, the same press shows the dialog and nothing else happens. If the user chooses "继续认证", the screen stays and the form keeps its input. If the user chooses "离开", the outcome is identical to today: RESULT_OK with projectId, then finish.

Take instead a non-partner with out_trade_no "T1" who taps the order button. Today ProjectOrderDetailActivity starts with tradeId "T1" and the screen closes. With the new lines isAuthPending is false, so the same two steps run immediately in the same order. The same holds for a partner whose fetch failed. onError leaves the container hidden, so there is nothing to confirm.

For a caller, the one noticeable difference is timing. While the form is showing, the opener receives its result only after the user confirms the exit. If the user chooses to stay, the opener receives no result yet. With the form hidden, results and their order are unchanged. onAuthSuccess keeps its name and signature, so the existing instanceof callers compile and behave as before, apart from also closing an open question.

Several comments need updating. The header comment claims every way out goes through close; it must now say that the exits pass through the confirming routine first. The comment in the order branch must say the question comes before the order screen opens. The onBackPressed comment must say the back key takes the same confirmed path. The UI strings stay inline in Chinese, as "支付结果" already does in this class.

A test should pin down the following. With the container visible, the back key, back icon, done and order each show the dialog and do not finish the activity. Choosing leave afterwards gives RESULT_OK with projectId when clearTop is true, and finishes with no result set when clearTop is false. Choosing stay, or cancelling with back, keeps the activity alive and does not start the order detail. With the container gone, every exit finishes at once as before. Calling onAuthSuccess while the dialog is up dismisses it and hides the container.

@@ -2,11 +2,14 @@
  * Shows the paid amount of a finished payment and lets the user open the order or leave. initData
  * reads the extras and fills the views. For a logged-in partner it also fetches the user, and if
  * that user is not authenticated the fetch adds the authentication fragment, which onAuthSuccess
- * hides again. Every way out (back key, back icon, done, order) goes through close, which returns
- * RESULT_OK with the project id before finishing when clearTop is set.
+ * hides again. Every way out (back key, back icon, done, order) goes through requestLeave, which
+ * asks for confirmation while the authentication form is still shown, and then through close, which
+ * returns RESULT_OK with the project id before finishing when clearTop is set.
  */
 package com.dravilor.android.pay.ui.success;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
      */
     private boolean isPartner;
     private boolean clearTop;
+    /** The question shown when the user leaves with the authentication form still open. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,8 @@
     /** Called by PaySucessAuthFragment when the authentication went through. */
     public void onAuthSuccess() {
         authContainer.setVisibility(View.GONE);
+        // Nothing is left unfinished, so an open leave question is moot.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -126,22 +133,76 @@
         }
         int id = v.getId();
         if (id == R.id.pay_success_order_btn) {
+            // The result screen closes after opening the order detail, and close still reports the
+            // result to the opener. With the authentication form open the user is asked before the
+            // order detail is opened.
+            requestLeave(true);
+        } else {
+            requestLeave(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the buttons, so the opener gets the same result
+        // and an unfinished authentication is confirmed first.
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves the screen, first asking the user when the authentication form is still open.
+     *
+     * @param openOrder whether the order detail is opened on the way out
+     */
+    private void requestLeave(final boolean openOrder) {
+        if (!isAuthPending()) {
+            leave(openOrder);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证未完成")
+                .setMessage("认证信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(openOrder);
+                    }
+                })
+                .create();
+        // Back still cancels the question and keeps the form; a stray touch beside it does not.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /** The form counts as unfinished while its container is shown. */
+    private boolean isAuthPending() {
+        return authContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void leave(boolean openOrder) {
+        if (openOrder) {
             Intent intent = new Intent(this, ProjectOrderDetailActivity.class);
             intent.putExtra("tradeId", orderNo);
             startActivity(intent);
-            // The result screen closes after opening the order detail, and close still reports the
-            // result to the opener.
-            close();
-        } else {
-            close();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key also goes through close, so the opener gets the same result as with the
-        // buttons.
+        }
         close();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /** With clearTop the opener is told the payment is done, so it can close its own pay screen too. */
@@ -154,4 +215,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
